The current odds value is colored and given an arrow by comparing it with the opening value, but negative numbers break this. The bean's getters show a minus sign as "*", and a value in that spelling is not read as a number when it comes back for comparison. A handicap moving from "*0.5" to "*0.75" therefore looks unchanged, and other pairs can point the wrong way. A side with no number at all is also treated as zero and produces a false rise or drop. Movement should be right for either spelling of a negative number, and a value with nothing to compare against should stay dark grey without an arrow. The displayed text of the values must not change.

The bean uses two spellings for a negative number. The fields hold the usual "-", while each of the six odds getters returns the field with every "-" replaced by "*". That is harmless for plain display, but getFormatStr takes strings and does arithmetic on them, so it matters which spelling arrives there.

getFormatStr runs both arguments through StringUtils.toFloat with 0 as the fallback, takes absolute values and subtracts the opening from the current. "*0.5" is not a number in Java's float syntax, so toFloat probably hands back the fallback. The comment in getImmShengStr shows the hazard is known: it reads the fields directly precisely so that the "-" survives for parsing. The screens that show these rows do the opposite. They call getFormatStr with the results of getInitialHome and getInstantHome, and likewise for handicap and guest, so they pass the starred spelling.

Take an opening handicap of "-0.5" and a current one of "-0.75". Through the getters they become "*0.5" and "*0.75". Today both most likely read as 0, diff is 0, and the text is dark grey "*0.75" with no arrow. With the mark understood, the sizes are 0.5 and 0.75, diff is 0.25, and the result is red "*0.75↑". That is what the existing comparison rule intends, since it ignores the sign and looks only at size.

A mixed pair is worse. Opening "*0.5" and current "0.25" reads today as 0 against 0.25, which gives a red rise. By size the value has dropped, so the right answer is green "0.25↓". Here the display does not merely miss a movement, it reports the opposite one, and nothing on the screen tells the reader so.

The second fault comes from the same fallback. An empty opening value with a current "0.90" is compared as 0 against 0.90 and shows a red arrow, although no opening price exists to rise from. In the other direction, "0.90" followed by an empty current value gives a diff below zero and so an arrow standing alone. A 0 that means missing cannot be told apart from a 0 that means a level handicap, which is a perfectly ordinary value.

The first remedy I consider is to have the screens pass raw values. There is no raw getter, though, and the raw text would then also be displayed with "-" where the screens now show "*". Dropping the swap from the getters would change the displayed text too. The bean creates the starred spelling, so the bean should be able to read it back. That keeps every call as it is and repairs all three columns at once.

So I put both directions of the spelling next to each other. markMinus turns "-" into "*" for the getters, and a small reader turns "*" back into "-" before parsing. Both use the same pair of constants, so if the mark ever changes, display and comparison change together. Leaving six separate replace calls in the getters and adding a seventh, reversed one in the comparison would invite exactly the kind of drift that causes this problem.

For the missing number I need a result that cannot be mistaken for a price. The reader returns Float.NaN when the string is null or does not parse. NaN survives both Math.abs and the subtraction, so a single isNaN check on the difference covers either side being absent. I parse with Float.parseFloat here instead of toFloat, because toFloat only lets me choose a fallback, and 0 is the ambiguous one. Whether toFloat accepts any text that parseFloat rejects still has to be checked; for ordinary decimals I expect the two to agree.

The sign cases are the other thing to settle. getColorWithDiff and getRowStr each split on below zero, zero and otherwise, and they agree only because they are written alike. Since I now also need an explicit no-movement outcome for missing numbers, I prefer one private enum, Movement, in which each direction carries its color and its arrow. getFormatStr picks a movement once and takes both from it, and the two public methods look up the same table.

Those two methods keep their signatures and their answers. Movement.of tests diff in the same order as the branches it takes over, so -0.1 still gives green and "↓", 0 still gives dark grey and an empty string, and 0.1 still gives red and "↑". Even NaN passed directly to them still falls into the last case, as now. The missing-number rule lives in the comparison of two strings, not in Movement.of, so a direct caller sees no difference. The enum holds the colors as hex text and Color.parseColor runs only when a color is asked for, as it does today.

One consequence deserves naming. A handicap that goes from "*0.25" to "0.25" probably shows a rise today, only because the opening reads as 0. Once it is read properly the sizes are equal, so it is dark grey with no arrow. That follows from comparing by absolute value, which the method documents and which getImmShengStr already gets with raw values. Marking a change of side would be a separate display decision, and I leave the rule alone.

The getters must not shift in any other way. They still throw NullPointerException on an unset field, because markMinus calls replace on whatever it receives, and the comment there needs to say so in those terms. getFormatStr still inserts its second argument as given, so a starred value stays starred and a raw one stays raw. getImmShengStr keeps reading the fields, but its stated reason no longer holds: parsing works with both spellings, and what the raw fields now preserve is the "-" in the shown text. The comment on getRowStr and the header also need to match.

Tests should pin the comparison through getFormatStr with pairs in both spellings: "*0.5" to "*0.75" ends in "↑", "*0.5" to "0.25" ends in "↓", and "-0.5" to "0.75" still ends in "↑" as the present comment describes. I would run the same sizes with "-" in place of "*" and expect the same arrow and color, since that equality is the real promise being made here.

The rest concerns absence and zero. An empty opening with "0.90" should yield "0.90" and no arrow, and so should an opening of "*", which is what a lone dash turns into through a getter. "0" to "0.25" must still show a rise, which proves that a true zero is not mistaken for a missing value. Html.fromHtml and Color belong to Android, so these cases probably need an instrumented test or a simulated framework rather than a plain JVM run.

@@ -1,9 +1,10 @@
 /*
  * Holds one company's odds row for a match: opening and current home value, handicap and guest
  * value, plus a play-type code, all kept as strings. The six odds getters swap every "-" for "*"
- * before returning. getImmShengStr feeds the raw opening and current home values to getFormatStr,
- * which colors the current value and appends an arrow. getColorWithDiff and getRowStr split on the
- * same three sign cases, so the color and the arrow always agree.
+ * before returning, and getFormatStr reads either spelling of a negative number. It colors the
+ * current value and appends an arrow, or leaves out the arrow when one side holds no number.
+ * getImmShengStr feeds it the raw opening and current home values. Movement pairs each of the three
+ * sign cases with its color and arrow, so the two always agree.
  */
 package com.hx.sports.api.bean.commonBean.match;
 
@@ -13,9 +14,12 @@
 
 import com.hx.sports.api.bean.ApiModelProperty;
 import com.hx.sports.api.bean.BaseEntity;
-import com.hx.sports.util.StringUtils;
 
 public class MatchSBIndexBean extends BaseEntity {
+    // The odds getters show MINUS_MARK wherever the stored value has MINUS.
+    private static final String MINUS = "-";
+    private static final String MINUS_MARK = "*";
+
     @ApiModelProperty("公司")
     private String company;
     //初始的主队水位
@@ -45,13 +49,7 @@
      * no change, red for a rise.
      */
     public int getColorWithDiff(float diff) {
-        if (diff < 0) {
-            return Color.parseColor("#14B44F");
-        } else if (diff == 0) {
-            return Color.parseColor("#333333");
-        } else {
-            return Color.parseColor("#FF1919");
-        }
+        return Color.parseColor(Movement.of(diff).color);
     }
 
     public String getCompany() {
@@ -59,54 +57,74 @@
     }
 
     /**
-     * Both values are compared by absolute value, so the sign is ignored. For example, s1 "-0.5"
-     * and s2 "0.75" give f1 0.5, f2 0.75 and diff 0.25, which yields red text "0.75↑". 0 is the
-     * fallback passed to StringUtils.toFloat.
+     * Both values are compared by absolute value, so the sign is ignored, and a negative number may
+     * be written with "-" or with the "*" of the odds getters. For example, s1 "*0.5" and s2
+     * "*0.75" differ by 0.25, which yields red text "*0.75↑". If either value holds no number, s2
+     * is shown in dark grey without an arrow.
      */
     public Spanned getFormatStr(String s1, String s2) {
-        float f1;
-        float f2;
-        String s3;
-
-        f1 = Math.abs(StringUtils.toFloat(s1, 0));
-        f2 = Math.abs(StringUtils.toFloat(s2, 0));
-        float diff = f2 - f1;
-        // s2 is inserted as given, without the "-" to "*" swap. The color is written into the tag
-        // as the decimal int returned by getColorWithDiff, not as a hex string.
-        s3 = "<font color=\'" + getColorWithDiff(diff) + "\'>" + s2 + getRowStr(diff) + "</font>";
+        Movement movement = movementBetween(s1, s2);
+        // s2 is inserted as given, in whichever spelling it came. The color is written into the tag
+        // as the decimal int returned by Color.parseColor, not as a hex string.
+        String s3 = "<font color=\'" + Color.parseColor(movement.color) + "\'>" + s2 + movement.arrow + "</font>";
         return Html.fromHtml(s3);
     }
 
+    private static Movement movementBetween(String opening, String current) {
+        float diff = readSize(current) - readSize(opening);
+        // NaN on either side carries through to diff: there is nothing to compare.
+        return Float.isNaN(diff) ? Movement.NONE : Movement.of(diff);
+    }
+
+    /**
+     * Reads the absolute value of a raw or starred odds string, or NaN if it holds no number. NaN
+     * keeps a missing value apart from a real 0.
+     */
+    private static float readSize(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Math.abs(Float.parseFloat(value.replace(MINUS_MARK, MINUS)));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String markMinus(String value) {
+        return value.replace(MINUS, MINUS_MARK);
+    }
+
     public Spanned getImmShengStr() {
-        // Uses the fields directly rather than the starred getters, so the numbers keep their "-"
-        // signs for parsing.
+        // Uses the fields directly rather than the starred getters, so a negative value is shown
+        // with its "-" sign.
         return getFormatStr(initialHome, instantHome);
     }
 
     public String getInitialGuest() {
-        // replace is called on the field itself, so this getter and the five like it need the
-        // field to be set first, or they throw NullPointerException.
-        return initialGuest.replace("-", "*");
+        // markMinus calls replace on the value it is given, so this getter and the five like it
+        // need the field to be set first, or they throw NullPointerException.
+        return markMinus(initialGuest);
     }
 
     public String getInitialHandicap() {
-        return initialHandicap.replace("-", "*");
+        return markMinus(initialHandicap);
     }
 
     public String getInitialHome() {
-        return initialHome.replace("-", "*");
+        return markMinus(initialHome);
     }
 
     public String getInstantGuest() {
-        return instantGuest.replace("-", "*");
+        return markMinus(instantGuest);
     }
 
     public String getInstantHandicap() {
-        return instantHandicap.replace("-", "*");
+        return markMinus(instantHandicap);
     }
 
     public String getInstantHome() {
-        return instantHome.replace("-", "*");
+        return markMinus(instantHome);
     }
 
     public String getPlayType() {
@@ -162,16 +180,37 @@
     }
 
     /**
-     * Returns "↓" for a drop, nothing for no change and "↑" for a rise; it is appended to the
-     * value in getFormatStr.
+     * Returns "↓" for a drop, nothing for no change and "↑" for a rise, the same arrows that
+     * getFormatStr appends to the value.
      */
     public String getRowStr(float diff) {
-        if (diff < 0) {
-            return "↓";
-        } else if (diff == 0) {
-            return "";
-        } else {
-            return "↑";
+        return Movement.of(diff).arrow;
+    }
+
+    /**
+     * The ways a value can move from opening to current, each with its hex color and arrow.
+     */
+    private enum Movement {
+        DOWN("#14B44F", "↓"),
+        NONE("#333333", ""),
+        UP("#FF1919", "↑");
+
+        private final String color;
+        private final String arrow;
+
+        Movement(String color, String arrow) {
+            this.color = color;
+            this.arrow = arrow;
+        }
+
+        private static Movement of(float diff) {
+            if (diff < 0) {
+                return DOWN;
+            } else if (diff == 0) {
+                return NONE;
+            } else {
+                return UP;
+            }
         }
     }
 
